These navigation arguments can only be produced by reading a Bundle. Code that navigates to the explore movie details screen cannot build a valid instance with a YouTube id and a video id, and there is no way to write an instance back into a Bundle. The public constructor gives an object whose ids are both null, which does not help. We want to build the arguments in code from the two ids, or by changing one id of an existing instance. We also want to turn any instance back into a Bundle that fromBundle reads the same way, so callers stop hand-writing string keys.

Today the class keeps youtubeId and videoId in a raw HashMap, and fromBundle is the only place that puts anything into it. fromBundle sets the class loader, checks that each key is present, rejects a present-but-null value with its own message, and stores the string. The public no-argument constructor leaves the map empty, so getYoutubeId and getVideoId both return null on such an object. equals also compares key presence, so an empty object never equals one read from a Bundle.

That leaves two gaps for anyone who navigates to this screen. The first is that there is no supported way to build a populated instance from two strings. The only public constructor makes an empty one. The map is public and mutable, so a caller could put values into it directly, but that means spelling the keys by hand and skipping the non-null rules that fromBundle enforces. The second is that there is nothing going the other way. A caller must assemble the Bundle itself with putString and the literal key names, and must hope they match what fromBundle expects.

I want three additions that all rest on the same two keys and the same messages fromBundle already uses. The first is a two-argument constructor that takes youtubeId and videoId. It throws the existing "marked as non-null but was passed a null value" IllegalArgumentException for either null, checking youtubeId first just as fromBundle does. The second is a toBundle method that writes each stored key back with putString. The third is a small static Builder that copies an existing instance's map, lets a caller replace either id through setters with the same null checks, and builds a new instance. The no-argument constructor stays as it is, because other code may rely on it and on the empty state it produces.

I considered making toBundle always write both keys, putting null for a missing one. That would be wrong here. A key that is present but null makes fromBundle throw the "marked as non-null" message, while a missing key gives the "Required argument ... is missing" message. The empty object honestly has no keys, so toBundle should write only the keys that containsKey reports. For the empty object, it then returns an empty Bundle, and fromBundle on that throws the youtubeId-missing message, the same as for any other empty Bundle. I also considered validating inside toBundle, but throwing from a serializer for an object the public constructor legitimately produces would be surprising.

For the Builder, a copy-based design fits better than one that demands both ids up front, because the new constructor already covers the case of fresh ids. Copying with putAll keeps key presence intact, which matters because equals looks at containsKey. A Builder started from a fromBundle or two-argument instance therefore keeps both keys. Changing one id leaves the other untouched. build creates a new instance through the no-argument constructor and copies the map, so the Builder's own map never leaks into the result. The one soft spot is a Builder started from an empty instance that only sets one id. build will produce an object with one key, and toBundle will write one key. I accept that, because it mirrors what the empty object already is and the strict check still happens in fromBundle.

As an example, take new ExploreMovieDetailsArgs("abc123", "42"). Today there is no such constructor, and the closest a caller gets is an empty object whose toString reads ExploreMovieDetailsFragmentArgs{youtubeId=null, videoId=null} and whose hashCode is 961. With the new lines the object has both keys. getYoutubeId returns "abc123", and toBundle yields a Bundle holding youtubeId "abc123" and videoId "42". Passing that Bundle to fromBundle gives an instance that equals the original, because both have both keys and equal values, and the hashCode matches.

A second example uses new Builder(fromBundleResult).setVideoId("77").build(), where fromBundleResult held "abc123" and "42". It gives an instance with youtubeId "abc123" and videoId "77", and the source instance still reports "42" because the Builder copied its map. Calling new ExploreMovieDetailsArgs("abc123", null) throws IllegalArgumentException with the videoId "marked as non-null" text, and so does setVideoId(null).

The map is a raw HashMap, so put and putAll raise unchecked warnings. The getters already carry @SuppressWarnings("unchecked"), and I mark the new methods the same way to match. The Bundle import is already there, so no imports change. Naming follows the file: toBundle uses __result for the local Bundle, as fromBundle does, and the exception texts are copied character for character.

The header comment currently says fromBundle is the only method that fills the map and that "the public constructor" leaves it empty. Both statements become false once there is a second constructor and a Builder, so the header needs rewording. It should mention the new ways in and out and call the empty one the no-argument constructor. The equals comment about an empty object never matching a fromBundle result stays true. The hashCode comment about 961 for two nulls also stays true.

Tests should check several things. The two-argument constructor followed by toBundle and fromBundle should give an equal object with an equal hashCode. toBundle on an empty instance should give a Bundle with neither key, and fromBundle on it should throw the youtubeId-missing message. Null passed to the constructor or to either setter should throw with the right argument name, and youtubeId should win when both are null in the constructor. A Builder copy should not alias the original's map, so changing the built instance's videoId leaves the source's getVideoId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments for the explore movie details screen, youtubeId and videoId,
- * in a string-keyed map read from a Bundle. fromBundle is the only method here that fills the map,
- * and it requires both keys. The public constructor leaves the map empty, so both getters then
- * return null. equals, hashCode and toString all read the values through those getters.
+ * in a string-keyed map. fromBundle reads both keys from a Bundle and requires them; the
+ * two-argument constructor and Builder fill them from code, and toBundle writes the stored keys
+ * back. The no-argument constructor leaves the map empty, so both getters then return null.
+ * equals, hashCode and toString all read the values through those getters.
  */
 package app.movies.ui;
 
@@ -16,6 +17,18 @@
     public final HashMap arguments = new HashMap();
 
     public ExploreMovieDetailsArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public ExploreMovieDetailsArgs(String youtubeId, String videoId) {
+        if (youtubeId == null) {
+            throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("youtubeId", youtubeId);
+        if (videoId == null) {
+            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("videoId", videoId);
     }
 
     public static ExploreMovieDetailsArgs fromBundle(Bundle bundle) {
@@ -44,6 +57,21 @@
             __result.arguments.put("videoId", videoId);
         } else {
             throw new IllegalArgumentException("Required argument \"videoId\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    // Only keys that are present are written, so an empty args object gives an empty Bundle.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("youtubeId")) {
+            String youtubeId = (String) arguments.get("youtubeId");
+            __result.putString("youtubeId", youtubeId);
+        }
+        if (arguments.containsKey("videoId")) {
+            String videoId = (String) arguments.get("videoId");
+            __result.putString("videoId", videoId);
         }
         return __result;
     }
@@ -103,4 +131,38 @@
             + ", videoId=" + getVideoId()
             + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ExploreMovieDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setYoutubeId(String youtubeId) {
+            if (youtubeId == null) {
+                throw new IllegalArgumentException("Argument \"youtubeId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("youtubeId", youtubeId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setVideoId(String videoId) {
+            if (videoId == null) {
+                throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("videoId", videoId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ExploreMovieDetailsArgs build() {
+            ExploreMovieDetailsArgs result = new ExploreMovieDetailsArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
